The code that converts a news article's components is harder to read than it should be. Picking the conversion for a component is a run of separate type checks with early returns, and the handling of unknown components simply trails after them. The SDK's text and web component types also go by long private names of their own, although their parent type already has a short one. Make it plain at a glance which component type leads to which result, and refer to the SDK types consistently. Conversion results, check order and Crashlytics reporting must stay exactly as they are.

`convertComponent` makes one decision, namely what a single SDK component turns into, but it spreads that decision over two `if` blocks with early returns and a tail that runs only when neither matched. A reader has to notice both returns to understand that the exception is reported solely for components that are neither web nor text. Nothing in the structure says that these are three alternatives of the same choice. The KDoc has to explain it by saying that a component falls through to the path below.

The naming adds to the effort. The SDK's `NewsComponent` is imported as `Component`, and then its nested `Text` and `Web` types are imported again as `NetworkMatchDayNewsComponentText` and `NetworkMatchDayNewsComponentWeb`. Those aliases exist to avoid a clash with the app's own `NewsComponent`, but the `Component` alias already solves that. `Component.Text` and `Component.Web` are unambiguous, shorter, and show that they are kinds of the type that `convertComponent` receives. The image alias is a different case, because the app has its own `Image` and the SDK image is not reached through `Component`, so I leave it alone.

A `when` on `component` with an expression body fits this decision directly. The `is Component.Web` branch calls `convertWeb`, the `is Component.Text` branch calls `convertText`, and the `else` branch reports and yields `NewsComponent.Space`. Since `component` is a parameter, the smart cast works in each branch just as it does after the present `if` checks, so no explicit cast is needed. I keep Web before Text. If the two types are ordinary classes the order cannot matter, but keeping it means I do not have to prove that.

I considered moving the reporting into a small function of its own, which would make the `when` shorter still. The drawback is that the `IllegalArgumentException` would then be created in a different method, so the top frame of its stack trace would change, and Crashlytics probably uses such frames to group non-fatals. Keeping the construction inside `convertComponent` avoids that for a block this small. I also do not want to drop the `else` branch and rely on the compiler to know every subtype. Reporting an unknown type and carrying on is deliberate, as the comment about the rest of the article says, and that must hold whatever the SDK adds later.

Take an article with a web component, a text component and a component of some third type, in that order. Today the first returns from the first `if`, the second from the second `if`, and the third reaches the tail, which records the exception and returns `NewsComponent.Space`. With the appended spacer, `convert` gives Web, Text, Space, Space. With the `when`, the three components take the first, second and `else` branches, one exception is recorded with the same message, and the list is again Web, Text, Space, Space. An empty component list never reaches `convertComponent` and still yields a single spacer.

Beyond the decision itself, the parameter types of `convertText` and `convertWeb` have to move to `Component.Text` and `Component.Web`, because the two aliases go away. They name the same types, so nothing changes for the values passed in. The KDoc on `convertComponent` needs new wording too, since there is no longer a path that a component falls through to. The news details, fullscreen and match day converters all call `convert(news.components, publishedAt)`, and the signature they depend on is untouched.

A test should pin down the mapping rather than its form: a web component becomes `NewsComponent.Web`, a text component becomes `NewsComponent.Text` with the `publishedAt` given to `convert`, and an unknown component becomes a spacer while its neighbours are still converted. The unknown case needs some stand-in for `FirebaseCrashlytics.getInstance()`, which is called statically, so it still has to be checked whether the project's test setup allows that. The web and text cases do not touch Crashlytics and can be tested plainly.

@@ -11,8 +11,6 @@
 import de.valvator.android.data.model.news.NewsComponent
 import de.lornevex.sdk.model.news.Image as NetworkMatchDayNewsComponentImage
 import de.lornevex.sdk.model.news.NewsComponent as Component
-import de.lornevex.sdk.model.news.NewsComponent.Text as NetworkMatchDayNewsComponentText
-import de.lornevex.sdk.model.news.NewsComponent.Web as NetworkMatchDayNewsComponentWeb
 import org.threeten.bp.Instant
 
 object NewsComponentsConverter {
@@ -22,32 +20,29 @@
         components.map { convertComponent(it, publishedAt) } + NewsComponent.Space
 
     /**
-     * Web is checked before Text; a component matching neither falls through to the reporting path
-     * below.
+     * Web is checked before Text; a component matching neither is reported and replaced in the
+     * else branch.
      */
-    private fun convertComponent(component: Component, publishedAt: Instant): NewsComponent {
-        if(component is NetworkMatchDayNewsComponentWeb) {
-            return convertWeb(component)
+    private fun convertComponent(component: Component, publishedAt: Instant): NewsComponent =
+        when(component) {
+            is Component.Web -> convertWeb(component)
+            is Component.Text -> convertText(component, publishedAt)
+            else -> {
+                // The exception is only recorded as a non-fatal and never thrown, so one unknown
+                // component does not stop the rest of the article from converting.
+                IllegalArgumentException("Unknown News component type found. Cannot convert this.")
+                    .also(FirebaseCrashlytics.getInstance()::recordException)
+
+                // A spacer keeps one output entry per input component.
+                NewsComponent.Space
+            }
         }
-
-        if(component is NetworkMatchDayNewsComponentText) {
-            return convertText(component, publishedAt)
-        }
-
-        // The exception is only recorded as a non-fatal and never thrown, so one unknown component
-        // does not stop the rest of the article from converting.
-        IllegalArgumentException("Unknown News component type found. Cannot convert this.")
-                .also(FirebaseCrashlytics.getInstance()::recordException)
-
-        // Returning a spacer keeps one output entry per input component.
-        return NewsComponent.Space
-    }
 
     /**
      * Every text component gets the article-wide publishedAt passed into convert, not a time of
      * its own.
      */
-    private fun convertText(component: NetworkMatchDayNewsComponentText, publishedAt: Instant) =
+    private fun convertText(component: Component.Text, publishedAt: Instant) =
         NewsComponent.Text(
             headline = component.headline,
             kicker = component.kicker,
@@ -60,7 +55,7 @@
     private fun convertImage(image: NetworkMatchDayNewsComponentImage) =
         Image(caption = image.caption, contentUrl = image.url)
 
-    private fun convertWeb(component: NetworkMatchDayNewsComponentWeb) =
+    private fun convertWeb(component: Component.Web) =
         NewsComponent.Web(title = component.title, url = component.url)
 
 }
